Keys are spelled inconsistently in this node. Writes through attr() are trimmed and normalized, but reads through valueFor() and the entry created when the single value becomes an attribute map use the raw spelling. A read can then miss a value that was just written, or two entries can end up under one name. Reads and writes should address keys the same way.

An AttributeNode holds either a single String value for its own key or, after upgradeToAttributes, a full Attributes map. attr() always turns the incoming name into PatternCompiler.normalizeLiteral(name.trim()) before looking it up or storing it. Two other paths skip that step. valueFor, while the node is still in single-value mode, compares getKey().equals(key) against the raw argument, and in map mode it hands the raw key to super.valueFor. upgradeToAttributes seeds the map with attributes.put(getKey(), value), again unnormalized. So the map can hold a mix of raw and normalized spellings, and lookups depend on which path put the entry there.

Take a node whose getKey() returns "Lang", assuming normalizeLiteral probably lowercases. Today upgradeToAttributes stores "Lang" -> "v". Then attr("Lang", "x") looks for "lang", does not find it, and adds a second entry. getValue() still asks for "Lang" and probably returns the stale "v". In single-value mode, valueFor(" Lang ") returns "" even though attr(" Lang ", ...) would address that same key. With the fix, the seeded entry is "lang", attr updates that entry in place, and both getValue() and valueFor(" Lang ") return "x".

I want one place that defines how a key is normalized, so the fix cannot drift again. A small private static helper wrapping normalizeLiteral(key.trim()) does that. attr, the single-value comparison, the key passed to super.valueFor and the key seeded by upgradeToAttributes all go through it. I could instead make attr keep raw keys, but normalizing on write is the established behaviour that the tests rely on (attr(" Other ", "w") read back as "other"). So the reads are the side to align.

Existing behaviour stays intact for normalized keys. getValue(), valueFor("other") after attr(" Other ", "w"), and attr("K", "u") followed by getValue() give what they give today, as long as normalization is idempotent. Entries that outside code puts straight into attributes() under an unnormalized spelling will no longer be found by valueFor. attr, by contrast, can update such an entry, since it rewrites a found key that differs from the normalized spelling. A test should pin down that a trimmed or case-varied key reads the same value before and after the upgrade, and that attr on the node's own key after the upgrade leaves a single entry.

@@ -31,10 +31,16 @@
 
     @Override
     public final String valueFor(String key) {
+        String normalized = normalizeKey(key);
         if (!(this.value instanceof Attributes)) {
-            return getKey().equals(key) ? (String) this.value : "";
+            return normalizeKey(getKey()).equals(normalized) ? (String) this.value : "";
         }
-        return super.valueFor(key);
+        return super.valueFor(normalized);
+    }
+
+    // keys are always trimmed and normalized, for reads as well as writes
+    private static String normalizeKey(String key) {
+        return PatternCompiler.normalizeLiteral(key.trim());
     }
 
     public final void upgradeToAttributes() {
@@ -42,7 +48,7 @@
             String value = (String) this.value;
             Attributes attributes = new Attributes();
             this.value = attributes;
-            attributes.put(getKey(), value);
+            attributes.put(normalizeKey(getKey()), value);
         }
     }
 
@@ -55,7 +61,7 @@
     public final AttributeNode attr(String name, String value) {
         if ((this.value instanceof Attributes) || !name.equals(StringDecoder2.d(""))) {
             upgradeToAttributes();
-            String key = PatternCompiler.normalizeLiteral(name.trim());
+            String key = normalizeKey(name);
             Attributes attributes = attributes();
             int index = attributes.indexOfKey(key);
             if (index != -1) {
